On the assistant wizard's model page, a user can choose "other", leave the model id blank and still press Next. The provider then gets an empty model, and any model it had before is lost without a word. Next should keep the user on the page in that case, signal it audibly, put the cursor in the id field and leave the provider's model untouched.

Today onNextButtonClick calls save() and returns true whatever the page holds. save() treats "other" as a marker: it swaps the marker for the trimmed content of txtProviderModel and passes the result to mProvider.setModel, with no check that anything was typed. Suppose the provider holds "my-model", the user picks "other" and the field contains only two spaces. Next then stores "" over "my-model" and moves on. The user probably finds out only later, when the assistant has no usable model to work with.

The place to stop this is the Next handler, because its boolean result already exists to hold the wizard on a page. I don't want to put the check inside save(): it returns nothing, so it could only skip the store silently, and whoever called it would carry on as if all were well. AssistantProviderDialog also builds this page, and it probably calls save() through its own route, so I leave what save() stores exactly as it is. Whether that dialog wants a similar check is a separate question that still has to be looked at.

The check and the store should agree on what counts as the entered id, trimming included. So I move the reading of the combo and the text field into getEnteredModel(), and save() simply hands its result to the provider. isOtherModelBlank() then asks two things: is "other" selected, and is the entered id empty? The first question matters. An empty id can also come from a combo with nothing selected, since nullToEmpty turns a null selection into "". Next lets that case through today, and I don't want to start blocking it, because the text field is not what the user would need to fill in there.

When the id is blank, the handler beeps through the field's own toolkit, asks for focus in txtProviderModel and returns false before save() is reached. In the example above the page stays put and the provider keeps "my-model". If the user then types " my-model-2 " and presses Next, the id is trimmed, "my-model-2" is stored and the handler returns true, just as it does now. A written message would be friendlier than a beep, but it would need a new translated text, which lives outside this class. Moving the cursor to the empty field already points at what is missing.

A test should pin down four cases. "other" with an empty or whitespace-only field returns false and leaves the provider's model unchanged. "other" with a padded id returns true and stores the trimmed id. A listed model returns true and is stored even when the text field is empty. No selection at all returns true and stores an empty string, as before. It is also worth calling save() directly with "other" and a blank field, to confirm that it still stores the empty string for callers that don't go through Next.

@@ -95,14 +95,31 @@
 	 */
 	@Override
 	public void save() {
+		mProvider.setModel(getEnteredModel());
+	}
+
+	/**
+	 * Get the model that is entered on the page.
+	 * @return model id; empty if nothing is selected, or "other" is selected and nothing is typed
+	 */
+	private String getEnteredModel() {
 		String model = StringUtils.nullToEmpty(cbxProviderModel.getSelectedModel());
-		// "other" is a sentinel entry in the combo. Choosing it stores the trimmed free text
+		// "other" is a sentinel entry in the combo. Choosing it gives the trimmed free text
 		// instead, which may be empty.
 		if (model.equals("other")) {
 			// get text typed into text field
 			model = txtProviderModel.getText().trim();
 		}
-		mProvider.setModel(model);	
+		return model;
+	}
+
+	/**
+	 * Get whether "other" is selected without a model id being typed for it.
+	 * @return true if the model id is still to be typed; false if not
+	 */
+	private boolean isOtherModelBlank() {
+		String selected = StringUtils.nullToEmpty(cbxProviderModel.getSelectedModel());
+		return selected.equals("other") && getEnteredModel().isEmpty();
 	}
 
 	/**
@@ -172,6 +189,12 @@
 	 */
 	@Override
 	protected boolean onNextButtonClick() {
+		if (isOtherModelBlank()) {
+			// Stay on the page without saving, so that the provider keeps the model it has.
+			txtProviderModel.getToolkit().beep();
+			txtProviderModel.requestFocusInWindow();
+			return false;
+		}
 		save();
 		return true;
 	}
